The masked image keeps the first mask it builds for the rest of the view's life. It only builds a new one if the old bitmap gets recycled. When a layout change resizes the view, the drawable is stretched to the new size but the mask still has the old shape, so the visible area no longer matches the view. Before layout, or at zero size, a draw still tries to build a mask with no area. The mask should always fit the view's current size, and a view with no area should simply draw nothing.

Today onDraw does its work inside an offscreen layer. It sets the drawable's bounds to the full view, from 0,0 to getWidth() by getHeight(), and draws it. It then draws maskBitmap over it at the top-left corner using a DST_IN paint. The mask is cached in a private field. A new one is made only when that field is null or when the bitmap reports isRecycled(). Nothing ties the cached mask to the size the view had when createMask ran.

That is the weakness. The javadoc on createMask says its result is drawn unscaled at the top-left corner. So a subclass has to build a bitmap sized to the view, and CircularImage, the one subclass I know of, implements createMask for exactly that. Take a view first laid out at 100 by 100. The first draw builds a 100 by 100 mask. Then a layout pass grows the view to 200 by 200. On the next draw the drawable is stretched to 200 by 200, the mask check sees a live, unrecycled bitmap, and the 100 by 100 mask is reused. It lines up with only the top-left quarter of the image, and its shape is centred on the wrong point. Shrinking the view has the mirror problem: the old, larger mask reaches past the view and its shape is again offset from the image. Under the new logic, the draw at 200 by 200 sees that the cached mask was built for 100 by 100 and calls createMask again. That call happens at a moment when getWidth() and getHeight() already report 200, so the fresh mask fits.

I could also override onSizeChanged and drop the cached mask there. I prefer to record the width and height the mask was built for and compare them in onDraw. That puts the whole decision in the one place that uses the mask, next to the existing null and recycled checks. It does not depend on any particular order of layout callbacks, and subclasses cannot disturb it by overriding onSizeChanged without calling super. Checking maskBitmap.getWidth() against the view would be another option. But it assumes subclasses return a bitmap exactly the view's size, and the javadoc does not promise that. Tracking the view size at creation time makes no such assumption.

The two new int fields are maskWidth and maskHeight. They start at zero. onDraw only reaches the mask check with a positive width and height, so on the first draw the fields can never match. The null check covers that case anyway. The fields are set right after createMask returns. If createMask throws, the assignment is skipped and the old values stay, so the next draw tries again. That matches how a failed first build behaves today, where the field simply stays null.

The second part concerns a view with no area. Before the first layout, or when a parent collapses the view, getWidth() or getHeight() is 0. Today onDraw still opens a layer with empty bounds and goes on to call createMask. A subclass that builds a bitmap of the view's size most likely ends up calling Bitmap.createBitmap with a zero dimension. That throws, the catch restores the canvas and prints the recycled-bitmap message, which is misleading here. Worse, with the new size check such a zero-size build would count as a size the mask was made for. So onDraw now reads width and height once into locals and returns before anything else when either is not positive. That mirrors the existing early return for a missing drawable, and nothing is drawn. The javadoc on createMask can then promise that both dimensions are positive during the call.

Reading the size once also means saveLayer, setBounds and the mask check all use the same numbers within one draw. Today getWidth() and getHeight() are read separately for saveLayer and setBounds. They cannot really change in the middle of onDraw, but one pair of locals makes the link between the layer, the image bounds and the mask size plain. It is also what the size comparison needs.

I leave the old mask alone when replacing it and do not recycle it. A subclass might hand back a bitmap it also keeps for itself, and recycling that would break the subclass. The header comment already treats recycling as something that happens outside this class, which is why the isRecycled check exists. Dropping the reference lets the collector reclaim the bitmap as it does today.

Nothing changes for callers. createMask keeps its name and signature, so CircularImage compiles unchanged and is now simply called again after a resize. The catch block, the paint setup, the xfermode and the null-drawable return stay as they are. The class header comment and the createMask javadoc both say the mask is rebuilt only after recycling. That becomes false, so both need rewording to mention the size check, the no-area case and the guarantee given to implementors.

A test should use a subclass that counts createMask calls and records getWidth() and getHeight() at each call. Laying the view out at 100 by 100 and drawing twice should give one call. Re-laying it out at 200 by 200 and drawing should give a second call that sees 200 by 200. Changing only the height, say to 200 by 150, must also trigger a rebuild, since either dimension differing is enough. Drawing before any layout, with a drawable set, should give no calls and draw nothing. Recycling the returned mask and drawing again at the same size should still give a rebuild, as it does now.

I also want to confirm that the check costs nothing in the steady state. When the size is stable and the mask is live, the condition is two extra int comparisons per draw and no allocation. The mask is still built lazily on the first draw, and the paint is still created once.

@@ -2,7 +2,8 @@
  * Draws the image through a mask supplied by subclasses. The drawable is drawn into an offscreen
  * layer, and the mask bitmap is drawn over it with DST_IN, so only pixels where the mask is opaque
  * survive when the layer is restored. The mask is built lazily on first draw and rebuilt whenever
- * it has been recycled.
+ * it has been recycled or the view's size differs from the size it was built for. Nothing is
+ * drawn while the view has no area.
  */
 package com.solvivo.app.doufang.view;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Called from onDraw on the first draw and again after the cached mask is recycled. The result
-     * is drawn unscaled at the view's top-left corner.
+     * Called from onDraw on the first draw, again after the cached mask is recycled, and again
+     * whenever the view's width or height differs from the size the cached mask was built for.
+     * getWidth() and getHeight() are both positive during the call, and the result should match
+     * them; it is drawn unscaled at the view's top-left corner.
      */
     abstract public Bitmap createMask();
     private Bitmap maskBitmap;
@@ -49,6 +52,12 @@
      */
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint;
+    /**
+     * View size at the time maskBitmap was created, so a layout change that resizes the view
+     * also replaces a mask built for the old size.
+     */
+    private int maskWidth;
+    private int maskHeight;
 
 	@Override
     protected void onDraw(Canvas canvas)
@@ -56,6 +65,12 @@
         Drawable drawable = getDrawable();
         // Without a drawable, nothing at all is drawn by this method.
         if (drawable == null)
+            return;
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed to zero size, there is no area to mask and no mask
+        // can be built for it.
+        if (width <= 0 || height <= 0)
             return;
         // Initialised before the try, so the catch can restore to the original depth even if
         // saveLayer itself fails.
@@ -70,15 +85,22 @@
 
             // The offscreen layer confines DST_IN to the image just drawn, leaving whatever is
             // already on the canvas untouched.
-            saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
 
             // Bounds are forced to the full view, so the image is stretched to fill it regardless
             // of scale type or padding.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
-            if (maskBitmap == null || maskBitmap.isRecycled())
+            // A mask built for an earlier size no longer lines up with the image, which has just
+            // been stretched to the current size, so it is replaced rather than reused.
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || maskWidth != width || maskHeight != height)
+            {
                 maskBitmap = createMask();
+                maskWidth = width;
+                maskHeight = height;
+            }
 
             canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
             // Restoring the layer composites the masked image back onto the canvas; if an exception
